The user key can come out malformed. When someone is logged in but the id or the phone is missing, the key has the literal text "null" in it, for example "12null". Anything that stores or compares keys then sees a value that looks real but is not.

The key is also assembled from three separate login checks, so a logout in the middle can leave it half-built. The phone getter has the same split between its check and its read.

Wanted: the key and the phone should each judge login state from a single consistent read. The key should be null whenever either part is missing, never a string containing "null".

Today the login gate is `isLoggedIn()`. It calls `AppContext.getInstance()` twice, once for `getToken()` and once for `getUid()`. It answers true only for a non-empty token together with a uid above `0L`. Every gated getter calls this method and then goes back to a singleton for the value it returns.

For most getters that is one check followed by one read, which is tolerable. `getUserKey()` is worse: it calls `isLoggedIn()`, then `getUserId()`, which checks login again, then `getPhone()`, which checks a third time before reading the phone from `AppContext`. It then joins the two results with plain string concatenation.

That concatenation is where the key goes wrong. Java's `+` on a null `String` produces the text "null". Suppose the user is logged in and `AppConfig` holds id "12", but `AppContext.getPhone()` returns null. Then `getUserKey()` returns "12null" today. A null id with phone "345" gives "null345". Neither is a usable key, yet both are non-null, so a caller has no way to tell them from a genuine one.

The repeated checks add a second route to the same bad output. If the session ends between the check inside `getUserId()` and the one inside `getPhone()`, the key becomes the real id followed by "null". That is probably rare, since it depends on how these singletons are touched across threads. Still, nothing in the method rules it out, and the fix for the first problem removes it anyway.

I want the phone and the key to work from one read of the `AppContext` login fields. That read holds the token, the uid and the phone taken together, and the login test runs against that read rather than against fresh calls.

I'll express this as a small private static nested class, `LoginState`. Its factory `read()` fetches `AppContext.getInstance()` once and copies `getToken()`, `getUid()` and `getPhone()` into final fields. Its `isLoggedIn()` applies exactly the current rule: `!TextUtils.isEmpty(token) && uid > 0L`. The existing comment about token "t" with uid 0 moves with the rule, and it stays true: that pair still gives false.

The public `isLoggedIn()` becomes a one-line delegation to a fresh `LoginState`. Its contract does not change, and `isLoginNow()`, `getUserId()`, `getUserName()` and `getNickname()` keep working through it. The only difference for them is that judging login now also reads the phone from `AppContext`, which is presumably a plain field read.

I considered a smaller fix: keep the three calls in `getUserKey()` and only test the two results for null before joining. That closes the "null" text, but it still judges login up to three times in one call and leaves `getPhone()` with its check and read apart.

I also considered passing the context around, or adding overloads of the gated getters that take a state. That would widen the class surface for no gain. A private nested value type keeps every public signature exactly as the interface declares it and keeps the rule in one place.

`getPhone()` then becomes: take a `LoginState`, return its `phone` if that state is logged in, otherwise null. The check and the returned value come from the same moment.

`getUserKey()` takes one `LoginState` and returns null if it is not logged in. Otherwise it reads the id from `AppConfig.getInstance().getUserId()` once. If either the id or `state.phone` is empty by `TextUtils.isEmpty`, it returns null. Otherwise it returns `userId + state.phone` with no separator, as today.

The id is not part of the snapshot because it lives in `AppConfig`, a different store. The gate was always based on `AppContext`, and the existing comment in `getUserId()` already says so. Reading it once inside the method is as consistent as this class can make it.

The well-formed case is unchanged. For id "12" and phone "345" the key is still "12345", so any key already stored for such a user keeps matching. A logged-out user still gets null. Token "t" with uid 0 still gets null.

What changes is only the malformed case. Id "12" with a null phone used to give "12null" and now gives null. The same holds for an empty-string phone: "12" plus "" used to give "12", indistinguishable from a key whose id is "1" and phone "2". It now gives null. A missing id likewise yields null instead of "null345" or "345".

Callers that already handle a null key for logged-out users handle this case the same way. The header comment has to change, because it describes which getters return null and under what condition. I'll add that the phone and key judge login from one read, and that the key is null when a part is missing. The comment inside `getUserKey()` keeps its "12345" example and gains the missing-part rule.

The other getters stay as they are: `getToken()`, `getUid()`, `getUidString()`, `getRole()`, `getSecret()`, `getRefreshToken()`, `isPrimaryAccount()`, `saveLoginInfo()` and `setUserName()`. They are documented as reading `AppContext` regardless of login, and this change is not about them. `getUserId()` and `getUserName()` also stay as they are. Each already performs a single check followed by a single read, and routing them through the state would change nothing observable.

A test should pin down four things:
- With a token, a positive uid, id "12" and phone "345", `getUserKey()` gives "12345" and `getPhone()` gives "345".
- With the same login but a null or empty phone, `getUserKey()` gives null while `getUserId()` still gives "12".
- With an empty id and a phone, the key is null.
- With token "t" and uid 0, `isLoggedIn()`, `getPhone()` and `getUserKey()` give false, null and null.

One more check is worth having: `isLoggedIn()` must agree with the gating of `getPhone()` for a given state, so the shared rule is seen to be used in both places.

@@ -2,7 +2,9 @@
  * Implements LoginInfo, registered through the ServiceProvider annotation, by reading the
  * AppContext and AppConfig singletons and LoginConfig flags. isLoggedIn decides login state. The
  * user id, user name, nickname, phone and user key return null whenever it is false, while the
- * token, uid, role and other getters read AppContext regardless.
+ * token, uid, role and other getters read AppContext regardless. The phone and the user key judge
+ * login state and read the phone from one read of AppContext, and the user key is also null when
+ * its id or phone part is missing, so it never contains the text "null".
  */
 package login.facade;
 
@@ -17,9 +19,7 @@
 
     @Override
     public boolean isLoggedIn() {
-        // Counts as logged in only with a non-empty token and a positive uid; for example a token
-        // "t" with uid 0 still gives false.
-        return !TextUtils.isEmpty(AppContext.getInstance().getToken()) && AppContext.getInstance().getUid() > 0L;
+        return LoginState.read().isLoggedIn();
     }
 
     @Override
@@ -105,12 +105,23 @@
     @Override
     public String getUserKey() {
         // Joins id and phone with no separator; for id "12" and phone "345" the key is "12345".
-        return isLoggedIn() ? getUserId() + getPhone() : null;
+        // Login state and phone come from one read, and a missing id or phone gives null rather
+        // than a key such as "12null".
+        LoginState state = LoginState.read();
+        if (!state.isLoggedIn()) {
+            return null;
+        }
+        String userId = AppConfig.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(state.phone)) {
+            return null;
+        }
+        return userId + state.phone;
     }
 
     @Override
     public String getPhone() {
-        return isLoggedIn() ? AppContext.getInstance().getPhone() : null;
+        LoginState state = LoginState.read();
+        return state.isLoggedIn() ? state.phone : null;
     }
 
     @Override
@@ -128,4 +139,31 @@
     public void saveLoginInfo(String phoneNumber, String encryptedToken, long uid, int role) {
         AppContext.getInstance().saveLoginInfo(phoneNumber, encryptedToken, uid, role);
     }
+
+    /**
+     * The login fields of AppContext taken in a single read, so that one call judges login state
+     * and uses the phone from the same moment instead of asking AppContext again for each part.
+     */
+    private static final class LoginState {
+        final String token;
+        final long uid;
+        final String phone;
+
+        private LoginState(String token, long uid, String phone) {
+            this.token = token;
+            this.uid = uid;
+            this.phone = phone;
+        }
+
+        static LoginState read() {
+            AppContext context = AppContext.getInstance();
+            return new LoginState(context.getToken(), context.getUid(), context.getPhone());
+        }
+
+        boolean isLoggedIn() {
+            // Counts as logged in only with a non-empty token and a positive uid; for example a
+            // token "t" with uid 0 still gives false.
+            return !TextUtils.isEmpty(token) && uid > 0L;
+        }
+    }
 }
